The flysheet screen has no recovery when loading its notification from the local database fails. The failure callback does nothing, so one failed read leaves the screen without a subject or list. An edit request that arrives before the notification is loaded runs straight into the missing notification and crashes instead of waiting for it.

The wanted behaviour has two parts. A failed load should be retried a few times before the presenter gives up. An edit request made before the notification is available should be kept and opened once a load succeeds, or dropped if no load does.

Right now `start()` calls `loadNotificationDataFromDatabase()`, which hands `mNotificationId` and the presenter itself to `mFlysheetInteractor`. The interactor answers through one of two callbacks before that call returns. On success the presenter stores the notification in `mNotification`, gives the view its subject and shows the list fragment for `mFlysheetOraseq`. On failure `onNotificationLoadedFailure()` has an empty body. Nothing is retried and the view hears nothing. `doEventOnFlysheetEdit` dereferences `mNotification` unconditionally, and its own comment says it depends on an earlier successful load. If that load has not happened, or has failed, `getNotificationDocumentOraseq()` is called on null.

The root cause is that the presenter treats loading as a single fire-and-forget step. The edit path quietly assumes that step always worked. Both problems come from the same missing piece: the presenter has no notion of "not loaded yet, try again" and no way to hold a request until the data arrives. So I want one mechanism that covers both. It is a bounded retry of the load, plus a single queued edit request that is replayed after a successful load and discarded once the retries run out.

For the retry I count attempts in an `mLoadAttempts` field against a `MAX_LOAD_ATTEMPTS` of 3. `start()` resets the counter, and `loadNotificationDataFromDatabase()` increments it just before calling the interactor. The failure callback calls the load method again while `mLoadAttempts < MAX_LOAD_ATTEMPTS`. The interactor answers synchronously, so each retry nests inside the previous failure callback. With a limit of 3 that is at most three frames deep, which is harmless. A loop inside the load method would also work, but it would have to track whether the callback that just returned was a success or a failure. The callback-driven version keeps all the decisions in the two callbacks, where the outcome is already known. A successful load resets the counter to 0, so a later reload starts with a full budget.

For the edit path I do not add a plain null guard that silently drops the request. Instead, when `mNotification` is null, `doEventOnFlysheetEdit` stores the row list, flysheet and action in pending fields and sets `mHasPendingEdit`. It then starts a fresh load with the counter reset. The success callback runs its existing view updates first. If a request is pending, it copies the pending values, clears them through a new `clearPendingEdit()` helper, and calls `doEventOnFlysheetEdit` again. Because `mNotification` is now set, that second call reaches `showFlysheetEditFragment` with the document oraseq. Clearing before replaying makes sure a request is never replayed twice. When the failure callback runs out of attempts it also calls `clearPendingEdit()`, so a stale edit cannot pop up after some much later successful load.

There is one reentrancy edge. The edit request could arrive while a load is already running, for example if the view reacts to `showFlysheetListFragment` by firing an edit synchronously. To cover that, an `mLoadInProgress` flag is set around the interactor call. The edit path only queues the request and skips starting its own load when the flag is true. The running load's success callback then picks the request up. Under nested retries the flag may be cleared by an inner call while an outer failure callback is still unwinding. That is acceptable here, because nothing between those points issues an edit.

Here are two examples with the numbers in the code. Suppose the first database read fails and the second succeeds. Today the failure callback returns and the screen stays empty. With the change, `mLoadAttempts` is 1 after the first call, so 1 < 3 and the load runs again. The second call sets the counter to 2 and succeeds, and the view gets the subject and the list fragment. Now suppose every read fails. Attempts 1, 2 and 3 run. At the third failure 3 < 3 is false, so the presenter stops and clears any queued edit. In the second example, `doEventOnFlysheetEdit` is called with an action while `mNotification` is null. Today that throws a NullPointerException. With the change, the request is queued, a load starts, and on success the list fragment is shown followed by the edit fragment for that action.

When a queued edit triggers a reload after earlier failures, the success callback also shows the list fragment. I consider that correct, since the list was never shown in that case. When `mView` is null the edit request is ignored as before and is not queued. The one caller, the activity, builds the presenter with the view, notification id and flysheet oraseq. None of that changes, and the public constructor and contract methods keep their signatures.

Two comments need attention. The one in `doEventOnFlysheetEdit` about needing a prior successful load becomes false, so I replace it with one that describes the queuing. The comment on the `mNotification` assignment stays true, because the success callback is still the only place that sets the field. The new `List`, `Flysheet` and `FlysheetRowModel` fields use types the file already imports.

A test should use a fake interactor that fails a configurable number of times before succeeding. It should check that two failures followed by a success show the list once. It should check that three failures make exactly three calls and show nothing. It should check that an edit issued before loading opens the edit fragment with the notification's document oraseq after a success. Finally, it should check that after exhausted retries a queued edit is not replayed by a later successful `start()`.

@@ -22,6 +22,17 @@
     private FlysheetInteractor mFlysheetInteractor;
     private Notification mNotification;
 
+    // Number of database load attempts made for one load request before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts;
+    private boolean mLoadInProgress;
+
+    // Edit request received before the notification was loaded; replayed after a successful load.
+    private List<FlysheetRowModel> mPendingRowList;
+    private Flysheet mPendingFlysheet;
+    private String mPendingAction;
+    private boolean mHasPendingEdit;
+
     public FlysheetPresenter(FlysheetContract.View view, String notificationId, String flysheetOraseq) {
 
         this.mView = view;
@@ -37,6 +48,7 @@
     @Override
     public void start()
     {
+        mLoadAttempts = 0;
         loadNotificationDataFromDatabase();
     }
 
@@ -45,7 +57,10 @@
     {
         if( mFlysheetInteractor != null )
         {
+            mLoadAttempts++;
+            mLoadInProgress = true;
             mFlysheetInteractor.loadNotificationDataFromDatabase( mNotificationId, this);
+            mLoadInProgress = false;
         }
     }
 
@@ -56,15 +71,32 @@
     {
         // Kept for doEventOnFlysheetEdit; this callback is the only place the field is set.
         this.mNotification = notification;
+        mLoadAttempts = 0;
 
         if(mView != null) {
             mView.setNotificationSubject(notification.getNotificationSubject());
             mView.showFlysheetListFragment(notification, mFlysheetOraseq);
         }
+
+        if(mHasPendingEdit) {
+            List<FlysheetRowModel> rowList = mPendingRowList;
+            Flysheet flysheet = mPendingFlysheet;
+            String action = mPendingAction;
+            clearPendingEdit();
+            doEventOnFlysheetEdit(rowList, flysheet, action);
+        }
     }
 
     @Override
     public void onNotificationLoadedFailure() {
+        // Retry while attempts remain; the interactor answers synchronously, so retries nest at
+        // most MAX_LOAD_ATTEMPTS deep.
+        if(mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadNotificationDataFromDatabase();
+        } else {
+            // Give up: a queued edit cannot be opened without the notification.
+            clearPendingEdit();
+        }
     }
 
     //Opens the flysheet edit screen to edit a cell.
@@ -72,9 +104,28 @@
     public void doEventOnFlysheetEdit(List<FlysheetRowModel> flysheetRowList, Flysheet flysheet, String flysheetAction) {
 
         if( mView != null ) {
-            // Needs a successful load from start() first, because mNotification is set only by the
-            // success callback.
+            if( mNotification == null ) {
+                // Not loaded yet (start() not called, or every attempt failed): keep the request and
+                // open the edit screen once the success callback delivers the notification.
+                mPendingRowList = flysheetRowList;
+                mPendingFlysheet = flysheet;
+                mPendingAction = flysheetAction;
+                mHasPendingEdit = true;
+                if( !mLoadInProgress ) {
+                    mLoadAttempts = 0;
+                    loadNotificationDataFromDatabase();
+                }
+                return;
+            }
             mView.showFlysheetEditFragment(mNotification.getNotificationDocumentOraseq(), flysheetAction, flysheetRowList, flysheet );
         }
     }
+
+    //Forgets a queued edit request.
+    private void clearPendingEdit() {
+        mPendingRowList = null;
+        mPendingFlysheet = null;
+        mPendingAction = null;
+        mHasPendingEdit = false;
+    }
 }
